The JNI binding does not say which native ABI version its declarations match. Callers have to pass that number themselves; the settings factory hard-codes 65536. When the loaded library rejects it, callers get only `false`, with no hint of which library or which ABI was involved.

The binding should publish the ABI version it was written for. It should also offer a ready check in two forms: one that answers yes or no, and one that fails with a readable message naming the library's version and the expected ABI. Existing calls that pass the number directly must keep working.

Today the class exposes `nativeIsAbiCompatible(int abiVersion)` and nothing else for compatibility. The doc comment says only that it takes the caller's ABI version as an int and answers with a boolean, while the lifecycle calls around it return ints. Nothing in the class records which ABI version the declarations themselves were written against. Every caller must supply the number on its own. The settings factory in the program does exactly that with the literal 65536. If the native signatures change, each such literal has to be found and updated by hand.

The file header explains why this matters. Every native name and parameter list must match what the library binds, so a mismatched library breaks the binding. The ABI number therefore belongs to these declarations, not to whichever caller happens to check it. The natural home for it is this class, next to `INSTANCE`.

The second gap is what happens on failure. `nativeIsAbiCompatible` returns a bare boolean. A caller that wants a useful error has to call `nativeVersion()` itself and build a message, and nobody does that today. A check that can throw should say which library version was loaded and which ABI the binding expected. The natural exception is `IllegalStateException`, because the process is in a state where the binding cannot be used.

I considered making `nativeInitialize` check the ABI first. That would need a Java body around a native method, or a rename, and the names must match the native binding. So the natives stay exactly as declared. The additions are plain Java members on the same class:
- a `public static final int ABI_VERSION = 65536`, the value callers already pass;
- an instance method `isBindingCompatible()` that returns `nativeIsAbiCompatible(ABI_VERSION)`;
- an instance method `requireBindingCompatible()` that returns quietly when the library accepts the version and throws otherwise.

They are instance methods because every native here is reached through `INSTANCE`. The helpers follow the same pattern and keep the `final` modifier the rest of the class uses.

For the message, `requireBindingCompatible` reads `nativeVersion()` only on the failure path, so a compatible library pays nothing extra. The native could return null. I substitute "unknown" in that case, so the message never reads "library null". The expected ABI is printed as hex via `Integer.toHexString`. I use hex because 65536 is 0x10000, which reads more plainly as a packed version than as a decimal. I do not interpret the packing any further, since the class says nothing about how the native side splits the number.

Two examples. First, suppose the loaded library accepts 65536. The settings factory's `nativeIsAbiCompatible(65536)` still returns true as before. `isBindingCompatible()` also returns true, and `requireBindingCompatible()` returns without touching `nativeVersion()`. Second, suppose the library rejects 65536 and reports its version as "2.3.0". Today the caller sees `false` and nothing more. With the new check, `requireBindingCompatible()` throws `IllegalStateException` with the text "Native scanner library 2.3.0 is not compatible with binding ABI version 0x10000". If `nativeVersion()` returns null in that case, the text begins "Native scanner library unknown".

No existing caller changes behaviour. `nativeIsAbiCompatible` keeps its signature and its name, so the literal call in the settings factory compiles and behaves identically. No native method is added, removed or reordered, so the library binding is unaffected. The class stays `final` with its implicit constructor. The new constant is a compile-time constant, so callers that later switch to it get the same value inlined.

Several comments need updating so they stay true:
- The file header describes the class as a set of native entry points. It gains a sentence saying the binding's ABI version is published here for checking the loaded library.
- The `nativeIsAbiCompatible` comment points to `ABI_VERSION` and the two helpers.
- The `nativeVersion` comment notes that its result is quoted in the failure message, with "unknown" standing in for null.

Finally, `ABI_VERSION` gets a note that it must move together with any change to a native signature. That rule is the whole point of keeping the number here.

A test needs a loaded native library. It should pin down three things. `isBindingCompatible()` must agree with `nativeIsAbiCompatible(ABI_VERSION)`. `requireBindingCompatible()` must not throw when that result is true. `ABI_VERSION` must equal 65536, so an accidental change is caught. Building the failure message needs a library that rejects the version. That part is probably easier to cover by checking the message format against a known version string in an integration setting than by faking the native call.

@@ -5,7 +5,8 @@
  * the core by address. Per-session commands are keyed by the long handle from nativeConnectEx, and
  * catalog lookups by model key and transport or by locale. Each name and parameter list must match
  * what the native library binds, so renaming, reordering or retyping a parameter breaks the
- * binding.
+ * binding. The ABI version these declarations were written against is published here as well, so
+ * callers can check the loaded library before relying on any other entry point.
  */
 package com.weltetra.scannersdk.jni;
 
@@ -37,6 +38,12 @@
     public static final ScannerJni INSTANCE = new ScannerJni();
 
     /**
+     * ABI version that the native declarations in this class were written against, in the form
+     * nativeIsAbiCompatible expects. Raise it together with any change to a native signature here.
+     */
+    public static final int ABI_VERSION = 65536;
+
+    /**
      * The rule value and its argument travel as raw byte arrays; the kind is an int code, the same
      * type that nativeGetDataRuleKindLabel takes.
      */
@@ -103,9 +110,35 @@
 
     /**
      * Takes the caller's ABI version as an int and answers with a boolean, while the lifecycle
-     * calls around it return ints.
+     * calls around it return ints. ABI_VERSION is the value these declarations need;
+     * isBindingCompatible and requireBindingCompatible pass it on the caller's behalf.
      */
     public final native boolean nativeIsAbiCompatible(int abiVersion);
+
+    /**
+     * Asks the loaded native library whether it accepts ABI_VERSION.
+     */
+    public final boolean isBindingCompatible() {
+        return nativeIsAbiCompatible(ABI_VERSION);
+    }
+
+    /**
+     * Checks the loaded native library against ABI_VERSION and throws when it does not accept it,
+     * naming the library's version and the expected ABI so a mismatch is reported clearly.
+     *
+     * @throws IllegalStateException if the library rejects ABI_VERSION
+     */
+    public final void requireBindingCompatible() {
+        if (nativeIsAbiCompatible(ABI_VERSION)) {
+            return;
+        }
+        String libraryVersion = nativeVersion();
+        if (libraryVersion == null) {
+            libraryVersion = "unknown";
+        }
+        throw new IllegalStateException("Native scanner library " + libraryVersion
+                + " is not compatible with binding ABI version 0x" + Integer.toHexString(ABI_VERSION));
+    }
 
     public final native int nativeOnBleDisconnected(String address, int status);
 
@@ -178,6 +211,10 @@
 
     public final native int nativeTriggerScan(long sessionHandle);
 
+    /**
+     * Returns the library's own version string; requireBindingCompatible quotes it when the ABI
+     * check fails, with "unknown" standing in for a null result.
+     */
     public final native String nativeVersion();
 
     public final native int nativeWaitUntilReady(long sessionHandle, int timeoutMs);
